A screen can only say whether it is itself the root of a bottom-navigation tab, not which tab it belongs to. Code that has a lesson, a game or a popup open should be able to get the owning tab, or learn that there is none, without keeping its own screen list.

The only tab knowledge here is isTabRoot(), which compares the screen with MAIN and the roots JOURNEY_MAIN, COURSES, GAMES_MAIN and MY_IDIOMS. It answers yes or no. For a screen deeper inside a tab it returns false, which is also what it returns for a screen that has nothing to do with the tabs. A caller that wants to keep the right tab selected, or return to it, has to work out the grouping itself.

I add tabRoot(), which returns the root of the owning tab or null. The grouping is already expressed in the screen names, and label returns name, so those names already have to stay stable to match the navigation graph. Reading the tab from the start of the name therefore adds no new kind of dependency. The alternative is another constructor parameter beside addToBackStack and isDialog, but that would have to be repeated on every screen of every tab. The price of using names is that a new screen must follow the convention, so the class comment has to say so.

The courses tab is the irregular one. Its screens start with COURSE or LESSON_, and LOCKED_LESSON fits neither prefix, so it is named explicitly. I am treating lesson screens as part of the courses tab; if the journey tab also opens them, that is probably a matter for the caller's back stack and still has to be checked. MAIN hosts all the tabs and belongs to none of them, so it gives null although isTabRoot() is true for it.

For LOCKED_LESSON, isTabRoot() gives false today and nothing points to COURSES; with the new function tabRoot() gives COURSES. For GAMES_MAIN, isTabRoot() stays true and tabRoot() gives GAMES_MAIN itself. A test should pin down that each of the four roots maps to itself, that MAIN and UNKNOWN give null, and that LOCKED_LESSON gives COURSES. It could also go through all values and list those that give null, so that a misnamed new screen is noticed.

@@ -4,6 +4,9 @@
  * The app's screens. [label] is the android:label of the screen's destination in the navigation
  * graph, which is how the current NavController destination is mapped back to a screen
  * ([fromString]). A screen with addToBackStack = false is a root: back from it finishes the app.
+ *
+ * The start of a screen's name also places it in a bottom-navigation tab ([tabRoot]), so a new
+ * screen of a tab has to take one of the name prefixes of that tab.
  */
 enum class NavDestination(
     val addToBackStack: Boolean = true,
@@ -72,6 +75,20 @@
     fun isTabRoot(): Boolean =
         this == MAIN || this == JOURNEY_MAIN || this == COURSES || this == GAMES_MAIN || this == MY_IDIOMS
 
+    /**
+     * The root of the bottom-navigation tab this screen belongs to; a tab's root belongs to its own
+     * tab. Null for a screen outside the tabs, and for [MAIN], which hosts all of them.
+     */
+    fun tabRoot(): NavDestination? = when {
+        name.startsWith("JOURNEY_") -> JOURNEY_MAIN
+        name.startsWith("COURSE") -> COURSES
+        name.startsWith("LESSON_") -> COURSES
+        this == LOCKED_LESSON -> COURSES
+        name.startsWith("GAMES_") -> GAMES_MAIN
+        name.startsWith("MY_IDIOMS") -> MY_IDIOMS
+        else -> null
+    }
+
     companion object {
         /** The screen whose [label] is [label]; UNKNOWN for anything else. */
         @JvmStatic
